The 赛区 checks leave several paths untested. Only the first area in the 华东赛区 grid is ever opened, although the grid is expected to hold two. The competition screen rebuilt from its saved state is checked only for its title and tab label, never for whether its zone lists still open. Before log-in, the tests reach the zone list and the judge team, but not an area's details or the contest news. Each of these could break without any test failing. They should be covered with the same checks the logged-in path already uses, so that regressions show up.

Today the first test opens the 赛区 tab, picks the zone list popup, finds the 华东赛区 row and reads its GridView. It asserts that the grid holds two areas, clicks child 0 and checks three things about the resulting screen: it is a LecturerZoneDetailsActivity, it shows one of the two area names plus 初赛报到, and its information list holds exactly one entry. The second child of that grid is counted but never clicked. If the second cell had no click handling, or opened the wrong screen, the count of 2 would still pass.

The rebuilt-screen test opens both popups, recreates the activity and then checks only that the title bar reads 讲课比赛 and that 赛区 appears somewhere in its texts. Those two checks would pass on a screen whose tab was dead after restoration. The point of making the screen anew after a rotation is that it keeps working, so its tab should be driven again on the new instance.

The before-log-in test builds MainActivity without logIn and finds the 竞赛 menu position from R.array.menu_item. It then opens the zone list and checks 华北赛区, and opens the judge team and checks 王芳. An area's details and the contest news are only ever reached after competitions(), which probably logs in or builds the screen the logged-in way. A details screen that demanded a session would go unnoticed.

Opening an area takes five lines: find the row and cast the grid, check the count, click a child, open the next intent, check the class. Repeating those five lines at three call sites would be noisy. I pull them into a private static helper, openArea(competitions, index), that keeps every one of the existing checks. The count of 2 and the instanceof LecturerZoneDetailsActivity assertion move inside it, so each call still asserts both. Nothing gets loosened: the first test still checks the name alternatives, 初赛报到 and the information count of 1 on the area it gets back.

The MainActivity-without-log-in navigation is likewise needed twice now, by the judge-team test and by a new test. I move it into competitionsBeforeLogIn(). The lines stay exactly as they were: build MainActivity with setup(), look up the position of 竞赛 in the string array, call performItemClick on left_menu, and return open(next()). I keep the local variable typed as CompetitionActivity before returning it, as the original line did. That way the generic open helper infers the same type it does today.

I do not reuse competitions() and then somehow log out. The existing test already shows how a screen without a log-in is built, and no logout helper appears anywhere in the file. Building MainActivity directly is the established pattern.

For the second area I open index 1 through the same helper, which already proves the cell opens a LecturerZoneDetailsActivity. I add only what can be said without knowing that area's data: it is a different activity instance from the first, and its information list has an adapter. I avoid asserting a name or a schedule text for it, because nothing in the file says what the stand-in server returns for that area. A guess there would make the test fragile rather than sharper.

On the rebuilt screen I drive the 赛区 tab on again, not on competitions. I pick the zone list popup and assert the 华北赛区 row, then pick the news popup and assert the 讲师大赛上海赛场开幕 row. Those are the same strings the first test already relies on, so the expectations agree with the server data the suite already assumes. The javadoc of that test has to say that the rebuilt screen's zone lists open again, or it would undersell what the test checks.

The new before-log-in test opens the zone list and then area 0 through openArea. On that area it checks 初赛报到 and an information count of 1, the same values the logged-in test checks for that area. It then goes back to the tab, opens the news popup and asserts the opening-news row. I leave the 上海 name check out of this test on purpose. That check is an either/or in the logged-in test, and repeating the alternative adds nothing to the question of access without a session.

As an example, take the first test. Today child 0 is clicked, one area screen is checked, and the test moves on to the news. Under the new version openArea(competitions, 0) gives the same screen with the same assertions. openArea(competitions, 1) then re-reads the 华东赛区 grid, again requires a count of 2 and clicks child 1. It requires a second LecturerZoneDetailsActivity that is not the same object as the first. Take the rebuilt screen next. Today a recreated screen with a working title and a non-responsive tab passes. Under the new version, clicking competition_detail_tab_lecturer_zone on it and selecting competition_detail_tab_zone_one must produce the 华北赛区 row, or the test fails.

There are a few edge cases. Clicking getChildAt(1) assumes the grid has laid out both children. The first test already clicks getChildAt(0) at the same point in its flow, and the helper asserts the adapter count of 2 before clicking, so a short grid fails with a clear count message rather than a null pointer in most cases. Returning to the competitions screen after an area has been opened is already done by the existing first test when it reopens the tab for the news, so reusing that screen for the second area follows the same pattern. The rankings test is untouched; it still logs in as zhangsan and checks two entries per ranking screen.

The file's opening comment lists what the class checks and says that the first three tests move through the popups. With the new test there are four such tests, and the comment also has to mention the second area, the rebuilt screen's working tab, and the details and news before log-in. Otherwise it would become false. No imports change: GridView, ListView, Activity and LecturerZoneDetailsActivity are already imported, and every helper called is either already used in the file or added here.

@@ -1,9 +1,9 @@
 /*
- * Checks the 赛区 tab's zone list, an area's details and the contest news. It also checks three more
- * things: the competition screen comes back when made anew from its saved state, the zones and the
- * judge team open without a log-in, and each ranking screen lists two entries. The first three
- * tests move through the tab popups as a person does. The last test builds each ranking screen
- * directly after logging in.
+ * Checks the 赛区 tab's zone list, the details of both areas of a zone and the contest news. It also
+ * checks more things: the competition screen comes back when made anew from its saved state and its
+ * zone lists still open, the zones, the judge team, an area's details and the news open without a
+ * log-in, and each ranking screen lists two entries. The first four tests move through the tab
+ * popups as a person does. The last test builds each ranking screen directly after logging in.
  */
 package com.zalbetro.mlds.business.competition;
 
@@ -45,24 +45,27 @@
 		competitions.findViewById(R.id.competition_detail_tab_lecturer_zone).performClick();
 		popup(R.id.competition_detail_tab_zone_one);
 		assertTrue(rowWith(competitions, "华北赛区") != null);
-		// The 华东赛区 row holds its areas in its own grid. Two areas are expected, and the first
-		// opens LecturerZoneDetailsActivity.
-		GridView areas = (GridView) rowWith(competitions, "华东赛区").findViewById(R.id.zone);
-		assertEquals(2, areas.getAdapter().getCount());
-		areas.getChildAt(0).performClick();
-		Activity area = open(next());
-		assertTrue(area instanceof LecturerZoneDetailsActivity);
+		// The 华东赛区 row holds its areas in its own grid. Two areas are expected, and each opens
+		// LecturerZoneDetailsActivity.
+		Activity area = openArea(competitions, 0);
 		// Passes when either of the two names shows on the area screen.
 		assertTrue(texts(area).contains("上海讲课赛场") || texts(area).contains("上海讲师赛场"));
 		assertTrue(texts(area).contains("初赛报到"));
 		assertEquals(1, ((ListView) area.findViewById(R.id.information)).getAdapter().getCount());
+		// The second area opens a details screen of its own, with its own information list.
+		Activity second = openArea(competitions, 1);
+		assertTrue(second != area);
+		assertTrue(((ListView) second.findViewById(R.id.information)).getAdapter() != null);
 
 		competitions.findViewById(R.id.competition_detail_tab_lecturer_zone).performClick();
 		popup(R.id.competition_detail_tab_zone_two);
 		assertTrue(rowWith(competitions, "讲师大赛上海赛场开幕") != null);
 	}
 
-	/** Made anew with its zone lists open, as after a rotation, the competition screen comes back. */
+	/**
+	 * Made anew with its zone lists open, as after a rotation, the competition screen comes back and
+	 * its zone lists open again.
+	 */
 	@Test
 	public void theCompetitionScreenComesBackWhenMadeAnew() {
 		CompetitionActivity competitions = competitions();
@@ -75,23 +78,40 @@
 		CompetitionActivity again = recreated(competitions);
 		assertEquals("讲课比赛", again.titleBar.getText().toString());
 		assertTrue(texts(again).contains("赛区"));
+		// The rebuilt screen still answers its 赛区 tab: both zone lists open on it again.
+		again.findViewById(R.id.competition_detail_tab_lecturer_zone).performClick();
+		popup(R.id.competition_detail_tab_zone_one);
+		assertTrue(rowWith(again, "华北赛区") != null);
+		again.findViewById(R.id.competition_detail_tab_lecturer_zone).performClick();
+		popup(R.id.competition_detail_tab_zone_two);
+		assertTrue(rowWith(again, "讲师大赛上海赛场开幕") != null);
 	}
 
 	/** Before log-in the menu's 竞赛 opens, and so do its zones and its judge team. */
 	@Test
 	public void theZonesAndTheJudgeTeamOpenBeforeLogIn() {
-		// MainActivity is built without logIn here. The 竞赛 entry is found by its index in
-		// R.array.menu_item, the same way competitions() finds it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int position = java.util.Arrays.asList(main.getResources().getStringArray(R.array.menu_item)).indexOf("竞赛");
-		((ListView) main.findViewById(R.id.left_menu)).performItemClick(null, position, position);
-		CompetitionActivity competitions = open(next());
+		CompetitionActivity competitions = competitionsBeforeLogIn();
 		competitions.findViewById(R.id.competition_detail_tab_lecturer_zone).performClick();
 		popup(R.id.competition_detail_tab_zone_one);
 		assertTrue(rowWith(competitions, "华北赛区") != null);
 		competitions.findViewById(R.id.competition_detail_tab_lecturer_review).performClick();
 		popup(R.id.competition_detail_tab_judge_one);
 		assertTrue(rowWith(competitions, "王芳") != null);
+	}
+
+	/** Before log-in an area of the 华东赛区 opens with its details, and the contest news lists. */
+	@Test
+	public void anAreaAndTheNewsOpenBeforeLogIn() {
+		CompetitionActivity competitions = competitionsBeforeLogIn();
+		competitions.findViewById(R.id.competition_detail_tab_lecturer_zone).performClick();
+		popup(R.id.competition_detail_tab_zone_one);
+		Activity area = openArea(competitions, 0);
+		assertTrue(texts(area).contains("初赛报到"));
+		assertEquals(1, ((ListView) area.findViewById(R.id.information)).getAdapter().getCount());
+
+		competitions.findViewById(R.id.competition_detail_tab_lecturer_zone).performClick();
+		popup(R.id.competition_detail_tab_zone_two);
+		assertTrue(rowWith(competitions, "讲师大赛上海赛场开幕") != null);
 	}
 
 	/** The rankings, as the finals page opens them, list a row per entry of the lecturer zone list. */
@@ -111,4 +131,29 @@
 			assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 		}
 	}
+
+	/**
+	 * Opens the competition screen from the menu's 竞赛 without logIn. The 竞赛 entry is found by its
+	 * index in R.array.menu_item, the same way competitions() finds it.
+	 */
+	private static CompetitionActivity competitionsBeforeLogIn() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int position = java.util.Arrays.asList(main.getResources().getStringArray(R.array.menu_item)).indexOf("竞赛");
+		((ListView) main.findViewById(R.id.left_menu)).performItemClick(null, position, position);
+		CompetitionActivity competitions = open(next());
+		return competitions;
+	}
+
+	/**
+	 * Clicks the area at the given place in the 华东赛区 row's grid, which must hold two areas, and
+	 * returns the LecturerZoneDetailsActivity it opens.
+	 */
+	private static Activity openArea(CompetitionActivity competitions, int index) {
+		GridView areas = (GridView) rowWith(competitions, "华东赛区").findViewById(R.id.zone);
+		assertEquals(2, areas.getAdapter().getCount());
+		areas.getChildAt(index).performClick();
+		Activity area = open(next());
+		assertTrue(area instanceof LecturerZoneDetailsActivity);
+		return area;
+	}
 }
